A condition test in an event's "if" list that uses an operator outside ==, !=, <, <=, > and >= is never reported. A typo such as "=" or "=>" makes the test count as false, and the event silently never fires. A test that is not a [var, op, value] triple fails only when the event is checked, and only if the tests before it held. Malformed conditions should be rejected when the event is read, with a message that names the event and the offending test. Valid conditions must behave exactly as they do now.

Today `GEvent` keeps the raw `condition` JsonValue from the "if" key and reads it only inside `holds`. For each child it takes the variable name, the operator string and the integer value, then picks the comparison with a chain of `op.equals(...)` ternaries. The last branch is `op.equals(">=") && a >= b`. Any string that matches none of the six operators falls through to that branch and yields false.

So a test written as ["hp", "=", 3] makes `held` false whatever `hp` is. `holds` returns false, and the event is skipped every time. Nothing marks this as an authoring mistake. When a script's event never triggers, the author has no clue whether the variable, the value or the operator is at fault. That is a real defect in the evaluation logic, not a matter of style.

The same lazy reading hides a second kind of mistake. Suppose a test is not a three-element array, for example a flat ["hp", ">", 0] used as the whole condition. Then `test.getString(0)` on a string child throws, but only at the moment `holds` runs. It also only throws if every earlier test held, because the loop returns at the first false test. A broken condition behind a rarely true test can therefore go unnoticed for a long time.

The fix I want is to validate and unpack the condition once, in the constructor, next to where the orders are already unpacked. I will replace the `condition` field with three parallel arrays: `testVars`, `testOps` and `testValues`. For each test, the constructor checks that it has exactly three elements and that its operator is one of a fixed set, `OPERATORS`. If not, it throws `IllegalArgumentException` with the event `name`, the test index and the bad operator or the raw test. The value is read with `getInt(2)` at load time as well, so a non-numeric value now fails on load instead of on first evaluation. `name` is assigned before the condition is parsed, so the message can use it. A nameless event simply prints null there.

I considered keeping the JsonValue and only turning the final ternary branch into a throw inside `holds`. That would report the typo, but still only when the event is checked and the earlier tests pass. A load-time failure reaches the author as soon as the script is read. The shipped-assets test probably loads every shipped script, so it would catch a bad operator in shipped data at once. Parsing once also stops `holds`, which the event tree calls on every check, from re-reading JSON strings each time.

Once the operator is known to be valid, the comparison chain's final branch can simply be `a >= b`. I keep the ternary chain itself, so the evaluation order and results for valid operators are the same. `holds` still calls `vars.get` for each test in order and still stops at the first test that fails. A resolver that looks variables up lazily therefore sees the same calls as before.

Edge cases. A missing "if" gives zero tests, so `holds` returns true, as it does now. An explicit empty list or a JSON null under "if" has size 0 and no children. Both give zero tests and true, matching the current walk over `condition.child`. A number where the operator belongs, as in ["hp", 5, 3], reads as the string "5" through `getString(1)` and is rejected as an unknown operator. A string value that parses as an integer, such as "3", still goes through `getInt` and is accepted as before. Callers of `isTrigger`, `name`, `orders` and `SOrder` are untouched. The event tree only needs `holds(GScript.resolver)` to keep its signature, and it does.

Two examples. Take the condition [["hp", "=", 3]] with `hp` at 3. Today `holds` returns false forever. With the change, constructing the event throws "Event boss: unknown operator '=' in test 0 of its condition", assuming the event is named boss. Now take [["hp", ">=", 3]] with `hp` at 5. That gives true before and after, and with `hp` at 2 it gives false before and after.

A test should pin down four things. Each of the six operators must still compare as before at the boundary values. An unknown operator must throw on construction. A test with two or four elements must throw on construction. An absent or empty "if" must still hold.

@@ -37,15 +37,38 @@
         }
     }
 
+    /** Operators a condition test may use. */
+    private static final String[] OPERATORS = {"==", "!=", "<", "<=", ">", ">="};
+
     final String name;
     private final boolean trigger;
-    private final JsonValue condition;
+    private final String[] testVars;
+    private final String[] testOps;
+    private final int[] testValues;
     final SOrder[] orders;
 
     GEvent(JsonValue event) {
         name = event.getString("name", null);
         trigger = event.getBoolean("trigger", true);
-        condition = event.get("if");
+        JsonValue condition = event.get("if");
+        int tests = condition == null ? 0 : condition.size;
+        testVars = new String[tests];
+        testOps = new String[tests];
+        testValues = new int[tests];
+        for (int i = 0; i < tests; i++) {
+            JsonValue test = condition.get(i);
+            if (test.size != 3) {
+                throw new IllegalArgumentException("Event " + name + ": test " + i
+                        + " of its condition is not [var, op, value]: " + test);
+            }
+            testVars[i] = test.getString(0);
+            testOps[i] = test.getString(1);
+            if (!isOperator(testOps[i])) {
+                throw new IllegalArgumentException("Event " + name + ": unknown operator '"
+                        + testOps[i] + "' in test " + i + " of its condition");
+            }
+            testValues[i] = test.getInt(2);
+        }
         JsonValue list = event.get("orders");
         orders = new SOrder[list == null ? 0 : list.size];
         for (int i = 0; i < orders.length; i++) {
@@ -62,18 +85,27 @@
         return trigger;
     }
 
-    /** True when every [var, op, value] of the condition holds (or there is none). */
+    private static boolean isOperator(String op) {
+        for (String known : OPERATORS) {
+            if (known.equals(op)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every [var, op, value] of the condition holds (or there is none). The tests were
+     * checked when the event was read, so every operator here is a known one.
+     */
     boolean holds(GScript.VarResolver vars) {
-        if (condition == null) {
-            return true;
-        }
-        for (JsonValue test = condition.child; test != null; test = test.next) {
-            int a = vars.get(test.getString(0));
-            String op = test.getString(1);
-            int b = test.getInt(2);
+        for (int i = 0; i < testVars.length; i++) {
+            int a = vars.get(testVars[i]);
+            String op = testOps[i];
+            int b = testValues[i];
             boolean held = op.equals("==") ? a == b : op.equals("!=") ? a != b
                     : op.equals("<") ? a < b : op.equals("<=") ? a <= b
-                    : op.equals(">") ? a > b : op.equals(">=") && a >= b;
+                    : op.equals(">") ? a > b : a >= b;
             if (!held) {
                 return false;
             }
